The gas-valve 442 recharge writes whatever image the server returns into card addresses 0x20-0xFF without checking that it belongs to the card that was read. If the user swaps cards during the network request, or the server returns an image with a different card number, the wrong card can be overwritten, card-number bytes included. A short image crashes the write instead of being refused. Nothing confirms that the data actually landed on the card before the password is changed and success is reported. The write step should refuse mismatched or short images, refuse a swapped card, and confirm its own writes.

Today the write step works like this. It decodes the server image and the two keys. It verifies key1, writes 96 bytes from image offset 32 to address 0x20 and 128 bytes from image offset 0x80 to address 0x80, and changes the password to key2 if the keys differ. Then it posts CHARGE_SUCCEED. Its only validation is the null check on the three decoded arrays. Everything between reading the card and writing it depends on a network round trip in sendRechargeRequest. The card in the reader during the write is simply assumed to be the card that was read.

That assumption is the weak point. The card number sits at 0xA1-0xA7, inside the 0x80-0xFF block that the second write overwrites entirely. If a different card is inserted while the request is in flight, and it opens with the same key1, it receives another customer's gas image and that customer's card number. If the server builds the image from the wrong record, the card's own number is silently replaced. The class already has GetCardNo, which reads exactly those seven bytes as hex, but nothing calls it.

The existing comment also admits a crash. The decoded image must hold at least 256 bytes or System.arraycopy throws IndexOutOfBoundsException. Nothing in WriteCardData catches that, so a truncated reply escapes as a runtime exception instead of being reported through mhWnd like every other failure in this class.

Finally, WriteDataOf442Card returning true is the only evidence that the card now holds the image. A 442 card pulled mid-write, or a flaky contact, can leave the memory different from what was sent. The code then goes on to change the password and report success.

I want four guarantees, all inside the write path. First, the image is long enough. Second, the image's card-number bytes equal those of the card that was read. Third, the card in the reader right before writing is still that card. Fourth, a read-back of 0x20-0xFF matches what was written before the password is changed and success is posted.

To support the two card-number checks, ReadCardData keeps the seven bytes at 0xA1-0xA7 in a new field m_btReadCardNo. It takes them with Arrays.copyOfRange(byData, 0xA1, 0xA8) once the two halves are joined in address order. The field is cleared to null at the start of every read, so a failed read never leaves a previous card's number behind. I could parse the number back out of mLogicReadInfo, but that string is hex text meant for the server. Keeping raw bytes makes the comparison with the decoded image a plain Arrays.equals. Arrays is already imported.

For the card still in the reader, I reuse GetCardNo rather than writing a second read. It already reads 0xA1 with length 7, posts ECHG_442_READ_FAILED, and returns an empty string on failure. So WriteCardData only returns false on an empty result, without posting a second message. Its hex text is compared with byteToHexStringWOT of the stored bytes. Both sides go through the same conversion, so the format of that helper does not matter. This check comes before VerifyPSW, so a swapped card is never presented with key1 and no data is written to it.

The length check uses 128*2, the same size ReadCardData builds. A shorter image posts ECHG_442_WRITE_ILLEGAL, the code already used when the image cannot be decoded, since this is the same class of bad server data. That message replaces the exception the comment currently warns about, and I rewrite the comment accordingly.

New situations use EnumECode.setUNDDesc with Chinese text, as IsSubmit does for its card-state messages. These situations are a stored image with a different card number, no prior read, a swapped card, and a read-back mismatch. I do not invent new EnumECode constants, because that enum lives elsewhere. The mismatch message carries the card address of the first differing byte in hex, which is what someone diagnosing a bad card would want to know.

The read-back lives in a private VerifyWrittenData. It reads the same two blocks that were written, 96 bytes at 0x20 and 128 at 0x80, and compares each with the buffer that was sent. A small FindFirstDiff returns the first differing index or -1, and the caller adds the block base to get the address. Reading needs no key, so the verification sits after both writes and before UpdatePSW. A mismatch therefore leaves the password at key1. The server can retry with the same key instead of facing a card whose password has moved on while its data is suspect.

One trade-off needs stating. If the writes succeed but the read-back read itself fails, the method returns false even though the card probably holds the new image. The notify request will then carry false. I accept this because the code cannot tell a good write from a bad one without that read. Reporting success unverified is what this change exists to stop. The server side probably already handles failed-write notifications for retries, but that still has to be checked.

Two examples. Say the card reads 01 23 45 67 89 AB CD at 0xA1-0xA7, and the server image carries 01 23 45 67 89 AB CE at image offsets 0xA1-0xA7. Today that image is written and the card number becomes ...CE, followed by CHARGE_SUCCEED. With the new lines, Arrays.equals fails and the card-number message is posted. WriteCardData returns false before GetCardNo, VerifyPSW or any write. startRecharge then sends the notify with false. Second, say the server returns 400 hex characters, a 200-byte image. Today the first arraycopy (offset 32, length 96) succeeds and the second (offset 0x80, length 128) throws IndexOutOfBoundsException. With the new lines, 200 < 256 posts ECHG_442_WRITE_ILLEGAL and the method returns false normally.

I keep one assumption explicit. The server probably returns the image in the read layout and carries the card number over unchanged, as the existing offset comment implies. If a legitimate flow ever reissues a card number through this class, the image check would refuse it. That needs confirming against the server.

Callers are unaffected in signature. Entrance still starts this class through runRecharge with the class name, and startRecharge, WriteCardData and ReadCardData keep their signatures and boolean results. What callers can observe is new refusals with their own messages in the cases above, and a false result where the old code threw or reported success. The class-level comment describing the write step is updated to mention the checks.

A test with a stubbed mOpCard should cover four cases. First, an image shorter than 256 bytes writes nothing. Second, a card-number mismatch in the image writes nothing and never calls VerifyPSW. Third, a different number returned by the second 0xA1 read stops before VerifyPSW. Fourth, a read-back differing at one byte in the 0x80 block reports that block's address, for example 0x90 for index 16, and never calls UpdatePSW. A matching read-back must still reach UpdatePSW when the keys differ and post CHARGE_SUCCEED.

@@ -2,7 +2,9 @@
  * Recharges a 442 memory card for the gas-valve meter type. startRecharge first checks the card
  * type and the counter, then reads the whole 256-byte card into mLogicReadInfo as hex and asks the
  * server for a recharge package. Only after onResponseRecharge has accepted the reply does it
- * write the returned image back to the card and report the result in a notify request.
+ * check that the image is complete and carries the card number that was read, check that the same
+ * card is still in the reader, write the returned image back, read it back to confirm it, and
+ * report the result in a notify request.
  * onResponseRecharge fills mLogicWriteInfo, m_keyOne, m_keyTwo and mWriteLogId, so WriteCardData
  * depends on that step having succeeded first. Failures are posted to mhWnd through
  * EnumECode.postMessageToWnd rather than thrown.
@@ -33,6 +35,12 @@
      */
     private String m_keyOne = "";
     private String m_keyTwo = "";
+    /**
+     * The 7 card-number bytes (addresses 0xA1 to 0xA7) captured by ReadCardData. WriteCardData
+     * compares them with the server image and with the card in the reader, so that the image is
+     * only written to the card it was built for; null until a read has succeeded.
+     */
+    private byte[] m_btReadCardNo = null;
     /**
      * 构造函数，注入参数
      */
@@ -108,6 +116,7 @@
         // address order so that byte n of byData is card address n.
         byte[] byDataHigh = new byte[128];
         byte[] byData = new byte[128*2];
+        m_btReadCardNo = null;
         if (!mOpCard.ReadDataOf442Card(0, 0x80, byDataLow)) {
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
             return false;
@@ -119,6 +128,9 @@
 
         System.arraycopy(byDataLow,0,byData,0,128);
         System.arraycopy(byDataHigh,0,byData,128,128);
+
+        //记录读卡时的卡号（0xA1-0xA7），写卡前用于核对
+        m_btReadCardNo = Arrays.copyOfRange(byData, 0xA1, 0xA8);
 
         //读到的数据需要转换为十六进制字符
         String temp = UtilsCard.byteToHexStringWOT(byData);
@@ -144,15 +156,41 @@
             return false;
         }
 
-        // The server image follows the same layout as the 256-byte read, so image offset 32 (0x20)
-        // maps to card address 0x20. Bytes 32-127 go to 0x20-0x7F and bytes 128-255 go to
-        // 0x80-0xFF, so 0x00-0x1F is never written. The decoded image must hold at least 256
-        // bytes, or System.arraycopy throws IndexOutOfBoundsException.
+        // The server image follows the same layout as the 256-byte read, so image offset n maps to
+        // card address n. An image shorter than 256 bytes cannot fill 0x20-0xFF and is refused
+        // before the card is touched.
+        if (byWriteLogicData.length < 128*2) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_ILLEGAL);
+            return false;
+        }
+        if (m_btReadCardNo == null) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc("未读取卡数据，不能写卡"));
+            return false;
+        }
+        //充值数据中的卡号（0xA1-0xA7）必须与读卡时的卡号一致
+        byte[] byImageCardNo = Arrays.copyOfRange(byWriteLogicData, 0xA1, 0xA8);
+        if (!Arrays.equals(byImageCardNo, m_btReadCardNo)) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc("充值数据与燃气卡卡号不一致，不能写卡"));
+            return false;
+        }
+
+        // Bytes 32-127 go to 0x20-0x7F and bytes 128-255 go to 0x80-0xFF, so 0x00-0x1F is never
+        // written.
         byte[] byWriteData3=new byte[96];
         System.arraycopy(byWriteLogicData, 32, byWriteData3, 0, 96);
         byte[] byWriteData4 = new byte[128];
         System.arraycopy(byWriteLogicData, 0x80, byWriteData4, 0, 128);
 
+        //写卡前核对读卡器中的卡仍是读卡时的那张卡（网络请求期间可能已换卡）
+        String strNowCardNo = GetCardNo();
+        if (strNowCardNo.equals("")) {
+            return false;
+        }
+        if (strNowCardNo.trim().compareToIgnoreCase(UtilsCard.byteToHexStringWOT(m_btReadCardNo).trim()) != 0) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc("燃气卡已更换，请放入原卡重新购气"));
+            return false;
+        }
+
         // key1 must be verified before either write; if the check fails, the method returns before
         // any data is written.
         if (!mOpCard.VerifyPSW(3, byKey11)) {
@@ -167,6 +205,11 @@
 
         if (!mOpCard.WriteDataOf442Card(0x80, 128, byWriteData4)) {
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
+            return false;
+        }
+
+        //回读校验：写入区域的卡内数据必须与写入数据一致，不一致时不更新密码
+        if (!this.VerifyWrittenData(byWriteData3, byWriteData4)) {
             return false;
         }
 
@@ -181,6 +224,60 @@
 
         EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
         return true;
+    }
+
+    /**
+     * 写卡后回读0x20-0xFF，与写入数据逐字节比对
+     *
+     * @return 卡内数据与写入数据是否一致
+     */
+    private boolean VerifyWrittenData(byte[] byWriteData3, byte[] byWriteData4) {
+        // Reads back the same two blocks that were written, 96 bytes at 0x20 and 128 bytes at
+        // 0x80; a failed read posts ECHG_442_READ_FAILED and a difference is reported with the
+        // card address of the first byte that does not match.
+        byte[] byReadBack3 = new byte[96];
+        if (!mOpCard.ReadDataOf442Card(0x20, 96, byReadBack3)) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
+            return false;
+        }
+        int nDiff = FindFirstDiff(byWriteData3, byReadBack3);
+        if (nDiff >= 0) {
+            PostVerifyFailed(0x20 + nDiff);
+            return false;
+        }
+
+        byte[] byReadBack4 = new byte[128];
+        if (!mOpCard.ReadDataOf442Card(0x80, 128, byReadBack4)) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
+            return false;
+        }
+        nDiff = FindFirstDiff(byWriteData4, byReadBack4);
+        if (nDiff >= 0) {
+            PostVerifyFailed(0x80 + nDiff);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回两个数组第一个不同字节的下标，完全一致时返回-1
+     */
+    private int FindFirstDiff(byte[] byExpected, byte[] byActual) {
+        int nLen = Math.min(byExpected.length, byActual.length);
+        for (int i = 0; i < nLen; i++) {
+            if (byExpected[i] != byActual[i]) {
+                return i;
+            }
+        }
+        return byExpected.length == byActual.length ? -1 : nLen;
+    }
+
+    /**
+     * 回读校验失败时提示出错的卡地址
+     */
+    private void PostVerifyFailed(int nAddress) {
+        EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc("写卡校验失败，地址0x"
+                + Integer.toHexString(nAddress).toUpperCase() + "数据不一致"));
     }
 
     /**
